The my tab can stay without the user's data for as long as the main screen lives. A failed request for the user is ignored, and only a profile edit triggers another. An answer that arrives before the tab has a view never reaches it, and a slow earlier answer can overwrite the data fetched after an edit.

Wanted: if the latest request brought no user, opening the my tab, or returning to the screen with it selected, asks again, without piling up requests. Early answers get shown once possible, and older users never replace newer ones.

The main screen asks for the user in exactly two situations: once from initData, and again from onActivityResult when request 12562 comes back with RESULT_OK. Everything the my tab shows of the account through this activity depends on one of those two requests ending well. The onError callback has an empty body, so a request that fails leaves no trace at all, and nothing later in the activity can tell that the user is still missing.

Take a start without a connection. The first request ends in onError, nothing is stored, and MyFragment is given nothing. The connection returns and the user taps the my tab. Under the present lines showTab swaps the fragments and sets two selected flags, and that is all; the tab stays as it was until a profile edit succeeds or the screen is built anew. I want that tap to be the moment the data is asked for again, because it is when the user looks for it.

There is a second way to lose data. onSuccess hands the user to MyFragment only when its view exists. If the view is null at that instant, the user goes into AppUtils but the fragment is skipped, and no later step makes up for it. It is probably rare, since the view normally exists by the time a network answer arrives, but the condition admits the case and the answer should wait rather than be dropped. Whether MyFragment also reads the stored user by itself still has to be checked; if it does, the late delivery merely repeats the same data.

The third weakness is order. A profile edit can start a second request while the one from initData is still running, most easily when the activity is rebuilt while the profile screen is open. Each onSuccess writes whatever it receives, so the last to arrive wins, not the last to be asked. Say request 1 carries the old nickname and request 2 the new one, and 2 answers first: today 1 then overwrites both the stored user and the tab with the old nickname, although the edit succeeded.

I solve all three with a little state in the activity. Every request takes the next number from lastUserRequest, and answeredUserRequest remembers which request supplied the user in use. An answer with a lower number than that is dropped before it touches AppUtils. In the example, request 2 sets answeredUserRequest to 2, and when request 1 arrives, 1 is less than 2 and it returns at once. If they arrive in order, 1 is accepted, since nothing better exists yet, and 2 replaces it.

The simpler rule would be to accept only the request started last. I decide against it because it throws away a good answer when the later request fails: the screen would hold no user although one was received, which is worse than today. With the comparison against the last request that actually brought a user, an older success still counts until something newer has succeeded. For the same reason a null answer does not advance answeredUserRequest.

A null user with a success code needs a decision of its own. At present it is stored as null and not shown, and I keep both halves of that unless a newer request has already brought a user. What changes is that it now counts as a request that brought no user, just like an error, so the tab asks again. From the user's side the two cases look the same, so treating them differently would only leave one of them stuck.

The userInfoOutdated flag is set only by the request started last. If request 1 fails while 2 is still running, the flag stays false, because 2 may well bring the user. If 2 fails and 1 then succeeds, the older user is shown but the flag stays true, so the next visit still looks for the edited profile. getUserInfo clears the flag as it starts, which means repeated taps during a running request do not start further ones, and another attempt becomes possible only after that one has ended without a user.

Asking again could also happen straight from onError, but that would loop against a server or network that is down, and it would need a delay and a limit. Tying it to showTab and onResume gives at most one attempt per action of the user. I restrict it to the my tab being selected, so coming back to the devices does not trigger requests for data nobody is looking at. The selected flag of tabMy is the right thing to test here: the fragment transaction is committed asynchronously, so the fragment's own hidden state may lag behind when showTab reaches the check.

onResume also serves the waiting answer. By then the fragment should have its view, so a user kept in pendingUserInfo can be handed over, whichever tab is selected. On the very first resume the flag is false and nothing is pending, so the call does nothing. After a profile edit, onActivityResult runs before onResume and has already started its request, which clears the flag, so the resume does not add a second one. The handover empties pendingUserInfo first, so a user is delivered only once.

All of this assumes that the callbacks arrive on the main thread, which the existing direct call into the fragment already relies on. I do not use onFinish, since the two outcomes are enough. One thing to check is whether ApiObserver shows a message or a progress view of its own, because a retry would then show it again; on a tap of the tab that is probably welcome. The launch and login screens enter through skip(this), and their calls need no adjustment.

Tests should pin down the behaviour with a model whose answers can be released by hand. After a failure, selecting the home tab starts nothing, selecting the my tab starts exactly one request, and a second tap before the answer starts none. A null success behaves like the failure. Answers released in the order 2, 1 leave the user of 2 both stored and shown, while a failure of 2 followed by a success of 1 leaves the user of 1 and still allows another request. Finally, an answer that arrives while the fragment has no view must appear after the next resume.

@@ -3,7 +3,10 @@
  * other, with the tab views' selected state following. initView reuses fragments the manager
  * already holds under the tags tab_home and tab_my, and adds new ones only when either is missing.
  * initData loads the user through MainModel; the answer is stored by AppUtils and shown in
- * MyFragment. It is fetched again when the profile screen returns RESULT_OK.
+ * MyFragment. It is fetched again when the profile screen returns RESULT_OK and, after a request
+ * that brought no user, when the my tab is opened or the screen returns with that tab selected.
+ * Requests are numbered so that an older user never replaces a newer one, and a user that finds
+ * MyFragment without a view is kept until there is one.
  */
 package com.ps.app.lib.activity;
 
@@ -42,6 +45,23 @@
     private View tabHome;
     private View tabMy;
     private MainModel mainModel;
+
+    /**
+     * Number of the user request that was started last.
+     */
+    private int lastUserRequest;
+    /**
+     * Number of the request that brought the user in use now; 0 before there is one.
+     */
+    private int answeredUserRequest;
+    /**
+     * Set when the request started last ended without a user, so it is worth asking again.
+     */
+    private boolean userInfoOutdated;
+    /**
+     * A user that MyFragment has not been given yet because it had no view.
+     */
+    private UserInfo pendingUserInfo;
 
     @Override
     public int onBindLayout() {
@@ -82,6 +102,15 @@
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
         tabHome.setSelected(show == homeFragment);
         tabMy.setSelected(show == myFragment);
+        // Comes after the flags, because it looks at which tab is selected.
+        syncUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyFragment should have its view by now, and a failed request may succeed this time.
+        syncUserInfo();
     }
 
     @Override
@@ -90,20 +119,57 @@
         getUserInfo();
     }
 
+    /**
+     * Hands over a user that is still waiting for MyFragment, and asks for the user again when the
+     * last request brought none and the my tab is selected.
+     */
+    private void syncUserInfo() {
+        showPendingUserInfo();
+        if (userInfoOutdated && tabMy.isSelected()) {
+            getUserInfo();
+        }
+    }
+
+    private void showPendingUserInfo() {
+        if (pendingUserInfo != null && myFragment.getView() != null) {
+            UserInfo userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            myFragment.setUserInfo(userInfo);
+        }
+    }
+
+    private void markUserMissing(int request) {
+        // A request started later may still bring the user, so only the last one counts.
+        if (request == lastUserRequest) {
+            userInfoOutdated = true;
+        }
+    }
+
     private void getUserInfo() {
+        final int request = ++lastUserRequest;
+        // Cleared at the start, so opening the tab while this request runs starts no other.
+        userInfoOutdated = false;
         mainModel.getUserInfo(new ApiObserver<>(this, new ApiResultListener<UserInfo>() {
             @Override
             public void onSuccess(int code, String msg, UserInfo data) {
+                if (request < answeredUserRequest) {
+                    // A request started later has already brought a newer user.
+                    return;
+                }
+                // The user info is stored even when null, but only a real user is shown.
                 AppUtils.setUserInfo(data);
-                // The user info is stored even when null, but is passed to MyFragment only when
-                // there is data and the fragment's view exists.
-                if (data != null && myFragment.getView() != null) {
-                    myFragment.setUserInfo(data);
+                if (data == null) {
+                    markUserMissing(request);
+                    return;
                 }
+                answeredUserRequest = request;
+                pendingUserInfo = data;
+                showPendingUserInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
+                markUserMissing(request);
             }
 
             @Override
@@ -115,7 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The profile screen answers RESULT_OK after an edit of the avatar or nickname.
+        // The profile screen answers RESULT_OK after an edit of the avatar or nickname. An earlier
+        // request may still be running; its answer cannot replace the one asked for here.
         if (requestCode == 12562 && resultCode == RESULT_OK) {
             getUserInfo();
         }
